The audio chooser misbehaves when it has nothing to pick from. Opening it for call recordings without a user, or having a load fail, leaves a blank page with no explanation. The select-all button can still be tapped on an empty page. It then offers to deselect items that do not exist, and it keeps that wrong state if a list arrives later. Show the empty view in both blank cases, without replacing a list that is already loaded. Make select-all unavailable while there are no items, and keep the button and the count in line with the items' real selection.

The chooser handles a page with audio on it well enough, but several paths end with no items, and each one goes wrong in its own way. Two of them leave the screen blank, and a third lets the select-all button drift away from the list. I treat them as one problem, because in each case the page does not account for an empty `audioList`.

The first blank page comes from `getCallAudioList`. It reads the user from `AppConfigHolder.defaultConfig.user` and puts the entire body inside `if (user != null)`. With a null user the method simply ends: no dialog, no request, no callback. Since no callback ever runs, nothing later can show the empty view either, and the person looking at the page cannot tell that nothing is on its way.

The second comes from `onError`, which only calls `dismissDialog()`. Its comment says outright that the list and the empty view keep their current state. On a first load that state is an empty list and, probably, an empty view that has not been shown yet. Once the dialog closes, a failed load therefore looks just like the case with no user.

The third problem is the select-all branch in `onClick`. It starts with `allSelected = !allSelected` and only then walks over `audioList`. With zero items the loop does nothing, but the flag has already flipped, and `updatePickAllButton()` restyles the button from that flag. The count label still says 0, so the button and the label contradict each other.

A concrete sequence shows why this matters beyond looks. Suppose the list is empty, `allSelected` is false, and the button is tapped before any data is there. Today `allSelected` becomes true and the label shows 0. If `updateAudioList` then delivers 3 items, all with `isClick` false, nothing in that method resets the flag. The next tap turns `allSelected` to false and writes false into 3 items that were already false, so only a further tap actually selects them.

The underlying cause is that `allSelected` is stored state maintained separately from the `isClick` flags it is supposed to summarise. The row tap handler does recompute it with `audioList.all { it.isClick }`, but the select-all branch toggles it blindly and a fresh list does not touch it. Even `all` would not help on an empty page, because it returns true for an empty list.

So I want one private method, `refreshSelectionState`, that derives everything from the list. It counts the items whose `isClick` is true, and sets `allSelected` only when the list is not empty and that count equals its size. It then enables the select-all button only when there are items, calls `updatePickAllButton()`, and writes the count to the label. The order matters, since `updatePickAllButton` reads the flag and expects it to be current.

The obvious smaller fix is an early return in the select-all branch when `audioList` is empty. That would stop the bad toggle, but the button would still look usable, and the flag would still not be recomputed when a new list arrives. Deriving the state covers both, and it also replaces the two separate counting loops in the select-all and row tap handlers. Even if the select-all branch did run with no items, the refresh would put `allSelected` back to false.

With the helper in place, the select-all branch computes `select` as the opposite of `allSelected`, writes it to every item, notifies the adapter and refreshes. For 5 unselected items, `select` is true, the count comes out as 5, `allSelected` becomes true and the label shows 5, exactly as now. A second tap gives 0 and false, again as now. The row tap keeps its flip and its `notifyItemChanged` call, and the refresh takes over the rest. Tapping the last unselected item of 4 still yields true and 4.

The refresh also has to run at two other moments. In `initView` it takes the place of the hard-coded 0 in the label, so the button is disabled from the start, including while a load is pending. In `updateAudioList` it runs after the adapter notification, which is what enables the button again. I know that another class also fills the page through `updateAudioList`, so putting the call there rather than in a load callback means that route enables the button as well. In the sequence above, the button is now disabled before the 3 items arrive, `allSelected` is false afterwards, and the first tap selects all 3.

There is one visible consequence for lists that arrive with some `isClick` flags already true. Today the label keeps whatever it said before the load, while those rows count as selected as far as the data is concerned. With the refresh, a list of 3 with 1 flag set shows a count of 1 immediately. If all 3 are set, the button offers deselection. I consider that correct, since the flags are what hold the selection, though fresh results probably arrive unselected in most cases.

For the missing user I turn the condition into a guard at the top of `getCallAudioList`: if `user` is null, call `updateEmptyView()` and return. An `else` at the far end of the long request block would do the same, but the exceptional case is easier to see first, and the rest of the method loses a level of nesting. The request itself must stay the same: the phone taken from settings still wins over the account mobile, both are still encoded the same way, and every map entry keeps its key and value. The loading dialog still opens only when a request is about to be made.

For failures, `onError` keeps dismissing the dialog and then shows the empty view only if `audioList` is empty. Calling `updateEmptyView` unconditionally would risk covering items that are already on the page with a message that there are none. The empty view probably has no wording specific to a failed load, so it may read as though there is simply no audio. That is less precise than a dedicated error text, but it is far better than a blank screen, and it needs no new resources. The comment on `onError` has to change along with it, and so does the one on `allSelected`, which describes how the flag is updated.

I leave the add branch alone. What it does with an empty selection is a separate question from whether select-all tells the truth, and changing when the page closes would surprise people who are used to it. The name and visibility of `allSelected`, `updatePickAllButton` and `updateAudioList` also stay as they are, since code outside this class may use them.

Tests should pin down the empty cases first: a null user shows the empty view with no dialog and no request, and a failed load on an empty page does the same after dismissing the dialog. A failure that arrives when items are present must leave them uncovered. For selection, an empty page should have select-all disabled and `allSelected` false, and a list of 3 unselected items should enable the button and be fully selected by the first tap. A list arriving with 1 of its 3 flags set should show a count of 1, which guards against the label being reset to a fixed number again.

@@ -50,8 +50,9 @@
     @JvmField val audioList: ArrayList<AudioBean> = ArrayList()
     private var adapter: PrivateDirChooseAdapter? = null
     /**
-     * Set by the select-all button and recomputed after each row tap; updatePickAllButton reads it
-     * to pick the button style.
+     * Recomputed from the isClick flags by refreshSelectionState after each load, row tap and
+     * select-all tap, and always false while audioList is empty; updatePickAllButton reads it to
+     * pick the button style.
      */
     @JvmField var allSelected = false
     /**
@@ -92,34 +93,37 @@
 
     private fun getCallAudioList() {
         val user = AppConfigHolder.defaultConfig.user
-        // Without a user nothing is requested and no loading dialog is shown.
-        if (user != null) {
-            showLoadDialog()
-            val map: MutableMap<String, String?> = HashMap()
-            map["member_id"] = user.id
-            // A phone stored in settings for this user takes priority over the account mobile;
-            // either number is sent after Base64Util.encodeStr.
-            val phone = AppConfig.getSettingPhone(user.id)
-            if (AudioUtil.isNullOrEmpty(phone)) {
-                map["mobileNo"] = Base64Util.encodeStr(
-                    user.mobile
-                )
-            } else {
-                map["mobileNo"] = Base64Util.encodeStr(phone)
-            }
-            // Only the first page of up to 100 records is requested; is_private is 0 here and 1 in
-            // submitSelectedAudio.
-            map["page"] = "1"
-            map["limit"] = "100"
-            map["is_private"] = "0"
-            map["target"] = "a_lyds"
-            map["current_version"] = AppVersionHolder.appVersion
-            viewModel.reqCallRecorderList(
-                map,
-                ::onDataLoaded,
-                ::onError
+        // Without a user nothing can be requested and no callback will follow, so the empty view is
+        // shown right away and no loading dialog appears.
+        if (user == null) {
+            updateEmptyView()
+            return
+        }
+        showLoadDialog()
+        val map: MutableMap<String, String?> = HashMap()
+        map["member_id"] = user.id
+        // A phone stored in settings for this user takes priority over the account mobile;
+        // either number is sent after Base64Util.encodeStr.
+        val phone = AppConfig.getSettingPhone(user.id)
+        if (AudioUtil.isNullOrEmpty(phone)) {
+            map["mobileNo"] = Base64Util.encodeStr(
+                user.mobile
             )
-        }
+        } else {
+            map["mobileNo"] = Base64Util.encodeStr(phone)
+        }
+        // Only the first page of up to 100 records is requested; is_private is 0 here and 1 in
+        // submitSelectedAudio.
+        map["page"] = "1"
+        map["limit"] = "100"
+        map["is_private"] = "0"
+        map["target"] = "a_lyds"
+        map["current_version"] = AppVersionHolder.appVersion
+        viewModel.reqCallRecorderList(
+            map,
+            ::onDataLoaded,
+            ::onError
+        )
     }
 
     private fun getCloudAudioList() {
@@ -146,21 +150,15 @@
         when (v.id) {
             R.id.top_left_view -> finish()
             R.id.mAudioPickAll -> {
-                // Every item gets the same new state, and count ends as the list size, so with 5
-                // items the label shows 5 when selecting and 0 when clearing.
-                allSelected = !allSelected
-                var count = 0
+                // Every item gets the same new state, so with 5 items the label shows 5 when
+                // selecting and 0 when clearing. allSelected itself follows from the items.
+                val select = !allSelected
                 for (bean in audioList) {
-                    ++count
-                    bean.isClick = allSelected
+                    bean.isClick = select
                 }
                 if (adapter != null)
                     adapter!!.notifyDataSetChanged()
-                updatePickAllButton()
-                pageBinding.mAudioCount.text = getString(
-                    R.string.fragment_choose_count,
-                    if (allSelected) count else 0
-                )
+                refreshSelectionState()
             }
             R.id.mAudioAdd -> {
                 when(homeComeType){
@@ -235,7 +233,8 @@
             2->"通话录音"
             else->"本地音频"
         }
-        pageBinding.mAudioCount.text = getString(R.string.fragment_choose_count, 0)
+        // The list is still empty here, so this shows a count of 0 and disables select-all.
+        refreshSelectionState()
         pageBinding.mTopBar.topLeftView.setOnClickListener(this)
         pageBinding.mAudioPickAll.setOnClickListener(this)
         pageBinding.mAudioAdd.setOnClickListener(this)
@@ -251,16 +250,21 @@
                 val clicked = audioList[position]
                 clicked.isClick = !clicked.isClick
                 adapter?.notifyItemChanged(position)
-                allSelected = audioList.all { it.isClick }
-                updatePickAllButton()
-                var count = 0
-                for (bean in audioList) {
-                    if (bean.isClick) {
-                        ++count
-                    }
-                }
-                pageBinding.mAudioCount.text = getString(R.string.fragment_choose_count, count)
-            }
+                refreshSelectionState()
+            }
+    }
+
+    /**
+     * Derives allSelected, the select-all button and the count label from the isClick flags, so
+     * that all three describe the current content of audioList. An empty list never counts as all
+     * selected, and it disables the button because there is nothing to toggle.
+     */
+    private fun refreshSelectionState() {
+        val count = audioList.count { it.isClick }
+        allSelected = audioList.isNotEmpty() && count == audioList.size
+        pageBinding.mAudioPickAll.isEnabled = audioList.isNotEmpty()
+        updatePickAllButton()
+        pageBinding.mAudioCount.text = getString(R.string.fragment_choose_count, count)
     }
 
     /**
@@ -302,10 +306,14 @@
     }
 
     /**
-     * Only the dialog is dismissed; the list and empty view keep their current state.
+     * Dismisses the dialog and shows the empty view if there are no items, so a failed load does
+     * not leave a blank page. Items that are already loaded stay uncovered.
      */
     private fun onError() {
         dismissDialog()
+        if (audioList.isEmpty()) {
+            updateEmptyView()
+        }
     }
 
     fun updateAudioList(list: List<AudioBean>) {
@@ -315,6 +323,8 @@
         // refresh.
         adapter?.setNewData(audioList)
         adapter?.notifyDataSetChanged()
+        // The new items bring their own isClick flags, so the button and label are derived again.
+        refreshSelectionState()
     }
 
     // The empty-view style depends on which source the page was opened for
